On devices running Android 13 (API 33) or newer, the picture-selection storage check can never succeed for an app targeting that level. It always asks for write access to shared storage. The platform no longer grants that permission there, so the user never sees a dialog and the activity is told storage was refused for good. Picking a picture from storage should work on current devices by asking for the permission those versions actually grant for images. Older devices should behave exactly as they do now, and the rationale and denial paths should stay as they are.

Today the storage flow rests on one fixed array, PERMISSION_STORAGE, which holds only "android.permission.WRITE_EXTERNAL_STORAGE". storageWithCheck tests that array with hasSelfPermissions. It also checks it for a rationale and passes it to ActivityCompat.requestPermissions. The storage case of onRequestPermissionsResult checks the same array again to choose between noAskStorage and deniedeStorage. StoragePermissionRequest.proceed requests it once more. So every step of the storage path assumes that write access to shared storage is the permission that gates picking a picture.

That assumption fails on API 33 and later for apps targeting that level. There the platform treats the write permission as something it never grants. A request for it shows no dialog and comes straight back denied. Take an API 34 device where nothing has been granted yet. hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, so the code requests the write permission directly. The result arrives with grantResults holding a single denial, and verifyPermissions fails. The rationale check is still false, so the activity gets noAskStorage. The user is told the permission is permanently refused without ever having been asked. On the same devices the permission that governs reading images from shared storage is "android.permission.READ_MEDIA_IMAGES", and that one does produce a normal dialog.

I want the permission set to be chosen by platform version, not hard-coded. Below API 33 the flow keeps asking for the write permission, exactly as now. From 33 on it asks for image access instead. I hold both arrays as constants and put the choice in one small private helper, storagePermissions. It compares Build.VERSION.SDK_INT against a named threshold of 33. That needs an import of android.os.Build, which the file does not have yet. I write the threshold as a literal constant rather than Build.VERSION_CODES.TIRAMISU. That way the file does not depend on which compile SDK exposes that field, and the comment on the constant explains why the version matters.

The code itself suggests another route: replace the string in PERMISSION_STORAGE with the media permission. That would break every device below 33, where READ_MEDIA_IMAGES does not exist and the write permission is what the activity has relied on. A second option is to ask for both permissions together on all versions. But hasSelfPermissions needs every entry granted, and on 33 and later the write entry never is. The flow would still end in noAskStorage. Choosing one set per version is the only shape that fixes new devices without touching old ones.

Every place that used PERMISSION_STORAGE has to go through the choice, not just the first check. If storageWithCheck asked for image access but the result handler checked the rationale for the write permission, the denial path would misclassify. On a 33+ device, after an ordinary first refusal of the image permission, the write permission's rationale flag would still be false, so the user would land in noAskStorage even though the system would happily ask again. So storageWithCheck takes the array once into a local and uses it for the grant check, the rationale check and the request. The storage case in onRequestPermissionsResult calls the helper for its rationale check.

Calling the helper again in the result handler, instead of carrying state over from the request, is safe. The platform version cannot change between a permission request and its answer, so the helper returns the same array both times. That keeps the dispatcher free of mutable static state. The request code stays REQUEST_STORAGE in both versions, so the switch still routes the answer into the storage case, and the distinct codes 2 and 3 keep meaning what the comment says.

StoragePermissionRequest gets the array from storageWithCheck through its constructor and keeps it in a final field next to weakTarget. proceed then requests exactly the set the rationale was shown for, rather than looking it up a third time. That ties the rationale and the follow-up request together explicitly. The constructor is private and only this file creates the request, so changing its parameters affects nobody else. cancel stays as it is and still reports deniedeStorage. The weak reference and its early returns are unchanged too.

The camera flow is deliberately left alone. PERMISSION_CAMERA, REQUEST_CAMERA, cameraWithCheck and the camera case of the result handler do not depend on the platform change. Camera still has no rationale or denial callback. The activity-facing methods storage, showRationaleStorage, noAskStorage and deniedeStorage are called under the same conditions as before, so the activity needs no change in this file's contract.

Some things sit outside this file and still have to be checked. The manifest must declare READ_MEDIA_IMAGES, probably with the write permission kept but limited by maxSdkVersion. Otherwise the new request on 33+ will be denied just as silently as the old one. The fix also assumes the app targets API 33 or higher. Below that target the system probably keeps mapping the legacy permissions, and the media permission may not be grantable. The build configuration should be confirmed before relying on this. PermissionUtils.hasSelfPermissions probably treats a permission it has no minimum-SDK entry for as existing, so the new string should pass through it without special handling. That is worth confirming against the library version in use.

For an API 28 device the behaviour is identical before and after. storagePermissions returns the write array, and the grant check, the rationale, the request with code 2 and the result classification all use the same single string they use today. A user who refuses once and then refuses again with the rationale available still gets deniedeStorage. One who ticks "don't ask again" still gets noAskStorage.

For an API 34 device with nothing granted, the new path requests READ_MEDIA_IMAGES with code 2 and the system shows its dialog. If the user allows it, grantResults holds a single grant and storage runs. If the user refuses once, the rationale flag for the image permission is now true, so the activity gets deniedeStorage and the next call to storageWithCheck shows showRationaleStorage. proceed then asks for the image permission again, and only a second, final refusal produces noAskStorage.

A test should pin down the version split. With SDK_INT below 33, the permission passed to requestPermissions must be the write permission. At 33 and above it must be the media permission. Under the higher version, a denial with the rationale available must reach deniedeStorage rather than noAskStorage. proceed on a request created at 33+ must re-request the media permission with REQUEST_STORAGE. The camera request must stay unaffected on both sides of the threshold.

@@ -3,9 +3,13 @@
  * runs the action at once if the permission is held. Otherwise it asks the system with a request
  * code that onRequestPermissionsResult later maps back to the same action. Storage may first show
  * a rationale, passing the activity a request object whose proceed or cancel resumes the flow. The
- * activity must forward its permission results here for granted requests to run.
+ * activity must forward its permission results here for granted requests to run. Which storage
+ * permission is asked for depends on the platform version: write access to shared storage below
+ * API 33, access to images from API 33 on.
  */
 package com.talririo.smartcall.activity.main;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,7 +26,16 @@
      */
     private static final int REQUEST_STORAGE = 2;
 
+    /**
+     * From API 33 the platform no longer grants write access to shared storage to apps targeting
+     * it, so a request for it comes back denied without a dialog. On those versions the storage
+     * flow asks for access to images instead, which is what picking a picture needs.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
     private static final String[] PERMISSION_STORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String[] PERMISSION_STORAGE_MEDIA = new String[] {"android.permission.READ_MEDIA_IMAGES"};
 
     private static final int REQUEST_CAMERA = 3;
 
@@ -31,16 +44,25 @@
     private SelectPicCropActivityPermissionsDispatcher() {
     }
 
+    /**
+     * The storage permissions that apply on this device. The platform version cannot change
+     * between a request and its result, so every step of one flow sees the same set.
+     */
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS ? PERMISSION_STORAGE_MEDIA : PERMISSION_STORAGE;
+    }
+
     static void storageWithCheck(SelectPicCropActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.storage();
         } else {
             // The rationale shows only when the platform says one is due. Otherwise the system
             // dialog is requested directly.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
-                target.showRationaleStorage(new StoragePermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showRationaleStorage(new StoragePermissionRequest(target, permissions));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
             }
         }
     }
@@ -61,8 +83,10 @@
                     target.storage();
                 } else {
                     // No rationale after a denial means further prompts won't be shown, so the
-                    // activity gets noAskStorage rather than deniedeStorage.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+                    // activity gets noAskStorage rather than deniedeStorage. The check must use
+                    // the same set that was requested, or a first refusal on newer versions would
+                    // be taken as final.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                         target.noAskStorage();
                     } else {
                         target.deniedeStorage();
@@ -86,15 +110,21 @@
          */
         private final WeakReference<SelectPicCropActivity> weakTarget;
 
-        private StoragePermissionRequest(SelectPicCropActivity target) {
+        /**
+         * The permissions the rationale was shown for, so proceed asks for exactly that set.
+         */
+        private final String[] permissions;
+
+        private StoragePermissionRequest(SelectPicCropActivity target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         public void proceed() {
             SelectPicCropActivity target = weakTarget.get();
             if (target == null) return;
             // Reusing REQUEST_STORAGE sends the answer back through the storage case.
-            ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
         }
 
         public void cancel() {
